The composer accepts a message of any length and offers its send button for any text that is not blank. An app whose messages may have only a certain length therefore cannot warn the user before sending. Let the host app set a character limit on the composer, with no limit by default and a negative value rejected. A text over the limit should stay as the user wrote it. The field should say how long the text is and how long it may be, and the send button should stay disabled until the text fits.

The text listener in MessageComposerView makes only one distinction, namely whether the text is blank. Blank text leads to b(false); any other text goes through DispatchingCallback kind 5 and then reaches e.onTyping(). The function b makes the button visible and enabled from the same Boolean, so a visible send button can always be pressed, and a press runs ComposerSubmissionAction. Length plays no part in any of this. A host that knows its messages are limited has no place to say so, and the user writes the whole message before anything can object.

I want a public property, characterLimit, with 0 meaning no limit. It fits on the view better than in MessageComposerRendering, because the rendering class lives elsewhere, while the view already owns the text, the button and the rule that connects them. The default of 0 keeps the conversation screen, which constructs the composer with only a context and then calls render, on the behaviour it has today. A negative limit has no sensible meaning, so the setter refuses it with require instead of silently treating it as unlimited.

The obvious alternative is an InputFilter that caps the length of c. I decide against it because it drops the excess: a user who pastes a long paragraph would lose its end, perhaps without noticing. Keeping the text and blocking the send lets the user choose what to cut. To report the problem I use the error property of the EditText itself, which needs no additional widget in the row and disappears when it is set to null.

The check has to sit inside b and not only in the listener. The listener calls b only with false, so the call that shows the button comes from elsewhere, probably from DispatchingCallback, which casts its target to this view. If b kept copying visible into isEnabled, any such call would enable the button again for a text that is too long. With isEnabled computed as visible && !isOverLimit(), every caller gets the right state. Visibility still follows the argument alone, so the button remains in its place, disabled, and the row does not jump.

Take a limit of 10 and the text "Hello there", which has 11 characters. Today a call of b(true) leaves the button visible and enabled, and the message can be submitted. With the limit, the same call leaves it visible but disabled, and the field shows "Message is too long: 11 of 10 characters". After the last letter is deleted, "Hello ther" has exactly 10 characters; the comparison is a strict greater-than, so the error becomes null and the button is enabled again. With the limit at 0, isOverLimit() is false for both texts and b behaves as it does now.

Two moments need a refresh: a change of the text and a change of the limit. The listener does it after the dispatch, so that it works on whatever visibility the dispatch has left, and only when a limit is set, so that a composer without one never has its error property touched by typing. The setter always does it, which means that lowering the limit under an existing draft blocks that draft at once, and going back to 0 clears an old error. The refresh enables the button only if it is visible, so a hidden button stays disabled. The count is c.length(), which counts UTF-16 units, so many emoji count as two; the comment on the property says that it counts as the field does.

A test should pin down the boundary at exactly the limit and one above it, b(true) on a text that is too long, a limit set after the text is already there, the return to 0, and the rejection of -1. It should also check that the over-long text is unchanged in c and that onTyping still runs for it. Whether anything other than the send button starts a submission still has to be checked, since such a path would not be held back by a disabled button.

@@ -15,7 +15,8 @@
  * is text to send ([b]), and the attach button; [e] is its rendering, the state and the events'
  * handlers. A change of the text goes to the rendering (DispatchingCallback's kind 5) and, while
  * there is text, tells that the user types; the buttons run ComposerAction's submission and
- * attachment picker.
+ * attachment picker. A text longer than [characterLimit] stays in the field, but the send button
+ * is disabled until it is shortened.
  */
 class MessageComposerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +30,18 @@
     var e: MessageComposerRendering = MessageComposerRendering()
         private set
 
+    /**
+     * The most characters a message may have, counted as the field counts them ([EditText.length]);
+     * 0, the default, sets no limit. A longer text is kept as the user wrote it, but the field
+     * tells that it is too long and the send button is disabled until it fits.
+     */
+    var characterLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "characterLimit must not be negative: $value" }
+            field = value
+            applyCharacterLimit()
+        }
+
     init {
         orientation = HORIZONTAL
         c.hint = "Type a message"
@@ -41,16 +54,33 @@
         c.doAfterTextChanged { text ->
             if (text.isNullOrBlank()) b(false)
             DispatchingCallback(this, 5).invoke(text)
+            if (characterLimit > 0) applyCharacterLimit()
             if (!text.isNullOrBlank()) e.onTyping()
         }
         sendButton.setOnClickListener { ComposerAction.ComposerSubmissionAction(this).invoke() }
         attachButton.setOnClickListener { ComposerAction.AttachmentButtonPressedAction(this).invoke() }
     }
 
-    /** Shows the send button (and lets it be pressed) when [visible]. */
+    /**
+     * Shows the send button when [visible], and then lets it be pressed unless the text is longer
+     * than [characterLimit].
+     */
     fun b(visible: Boolean) {
         sendButton.visibility = if (visible) VISIBLE else GONE
-        sendButton.isEnabled = visible
+        sendButton.isEnabled = visible && !isOverLimit()
+    }
+
+    private fun isOverLimit(): Boolean = characterLimit > 0 && c.length() > characterLimit
+
+    /** Shows in the field whether its text is too long, and enables the send button to match. */
+    private fun applyCharacterLimit() {
+        val overLimit = isOverLimit()
+        c.error = if (overLimit) {
+            "Message is too long: ${c.length()} of $characterLimit characters"
+        } else {
+            null
+        }
+        sendButton.isEnabled = sendButton.visibility == VISIBLE && !overLimit
     }
 
     /** Replaces the rendering by what [renderingUpdate] makes of the current one and shows its state. */
